The page-image helper silently takes whichever XObject the page lists first, so a page with several images, or one that is not a single image, could still pass. The nested-directory test also never confirms the directories were absent before writing, so its claim that the write creates them is unproven.

The helper that turns a written page into a picture gets the page resources and takes the first name from getXObjectNames. Its own comment admits that this relies on each page holding exactly one image. Nothing enforces that. Suppose the missing-image call in the nested-directory test left a second XObject on page two. The helper would then pick one of the two by iteration order, and the pixel checks would run against whichever came first. A page with no XObject at all fails with a bare NoSuchElementException from the iterator, and that says nothing about what went wrong.

I want the helper to count the names and assert the count is exactly 1 before it reads the image. I loop over the Iterable as Object, so no COSName import is needed, and then keep the existing first-name lookup and cast. Today two images on a page give a quietly arbitrary result. After the change they fail with "expected 1 but was 2". A page with zero XObjects now fails with "expected 1 but was 0" instead of an iterator exception. A real page with one image behaves exactly as before. I considered collecting the names into a list and indexing it, but that gains nothing over counting.

The second gap is in composesPagesIntoANewNestedDirectory. Its comment says the Plans/2026 directories do not exist yet, and that the success message plus the file read therefore show the write creating them. The test never checks that premise. If the storage root ever carried a Plans directory, the test would still pass while proving less than it claims. Asserting that new File(documents, "Plans") does not exist just before writeDocumentToFile makes the premise part of the test. The comment needs a small rewording so it says the absence is checked. Checking only the top directory is enough, because Plans/2026 cannot exist without Plans.

Both changes only tighten checks. No existing assertion is dropped or loosened, and the expected Unity messages and toast stay the same.

@@ -87,8 +87,13 @@
 
 	private static BufferedImage pageImage(PDPage page) throws Exception {
 		PDResources resources = page.getResources();
-		// Takes the first XObject on the page, which relies on each written page holding exactly
-		// one image.
+		// Each written page must hold exactly one image. A page with none or with several fails
+		// here rather than being checked against whichever XObject the names happen to list first.
+		int count = 0;
+		for (Object name : resources.getXObjectNames()) {
+			count++;
+		}
+		assertEquals(1, count);
 		return ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getImage();
 	}
 
@@ -129,8 +134,9 @@
 		plugin.drawImage(png.getPath(), 100, 50, 40, 20);
 		plugin.drawImage(documents + "/missing.png", 0, 0, 300, 50); // draws nothing
 		plugin.endPage();
-		// The Plans/2026 directories do not exist yet, so the success message and the file read
-		// below show that the write creates them.
+		// The Plans/2026 directories do not exist yet, which is checked here, so the success
+		// message and the file read below show that the write creates them.
+		assertFalse(new File(documents, "Plans").exists());
 		plugin.writeDocumentToFile(documents + "/Plans/2026", "plan.pdf");
 
 		assertUnityReceived("Pdf Created Successfully");
